The feedback history test stops too early. It asks for a second page but never checks that its entries appear, or that paging moves on from there. It opens only the answered entry, although the canned data also holds one without a reply. Nothing covers a later page that fails while entries are already on screen. Please extend the history tests to cover an unanswered entry, entries added by a later page, and a failed later page that keeps what is shown and can be asked for again. Users with long histories depend on this.

The history test builds two entries and waits until `history.feedbacks.size()` is 2. It opens the first data row and checks the detail screen, then calls `history.onLoadMore()` and checks the path of the resulting request. That last step pins `last_item_id=8`, and there the test ends. Whatever the server sends back for that second request is never looked at.

That leaves a real gap. A history screen that asked for the right page and then dropped the answer would pass. So would one that replaced the first two entries with the new ones, or one that kept sending `last_item_id=8` forever. For someone with more than one page of feedback, those are the faults that matter most.

The second gap is in the data itself. Entry 8 is in the canned answer with state "0" and no reply, but the only row tapped is position 1, which is entry 9. A detail screen that always showed the `already_deal` text would pass today, because the one entry it is given really is dealt with.

The third gap is a later page that fails. Here I want two facts: the entries already loaded stay, and asking again uses the same starting id. If a failed page moved the id on, or emptied the list, the user would lose part of the history without noticing.

The current test is awkward to extend because its data is one long escaped string and its row tap is written inline. Every new page would repeat the same escaping, and every new row the same click followed by `getNextStartedActivity()`. I therefore put those steps into small private helpers next to `send`. The comment on the `activity` field says that both helpers read views from it. With more helpers around, that wording is wrong, so it now names `details()` and `send()`.

`entry` builds one history entry. For 9, "slow", "fixed" and "Bo" it gives state "1" with the reply and its author, in the same key order as the present string. For 8 and "dark" with a null reply it gives state "0" and leaves both reply fields out. The first page therefore has exactly the content it has now. I could have built it with a JSON library, but the test values are plain words that need no escaping, and simple concatenation keeps the wire format readable.

`answerHistory` joins the entries into an array and sets it as the 200 answer. I use `TextUtils.join` rather than `String.join`, since the platform method does not depend on which Java library level the tests compile against. It needs one new import.

`loadMoreAfter` combines the call to `onLoadMore()` with the check of the path, because the two always belong together. With 8 as the id it expects the same path the present test spells out, including `page_count=20`. That existing check is kept in full; it only moves into the helper.

`openRow` takes a list position, and the header still takes position 0. Position 1 is entry 9 as before, position 2 is entry 8, and position 3 is the first entry of the second page. The existing checks on the detail screen for "slow", the status and the author stay as they are.

For the unanswered entry I check that the content is "dark", that the status is not the `already_deal` text, and that the reply is not "fixed". I do not pin the exact pending wording, because I have not confirmed which string resource holds it, and a guessed name would break the build. The negative check still catches the fault I care about. Under the present lines, a screen that marks everything as dealt with goes unnoticed; under the new ones it fails at position 2.

For the second page I set an answer holding only entry 7, "older", before asking for more. Today the server would return the same two entries again and nobody would look at them. Now the test waits for three entries, opens position 3, and expects "older" and the reply "noted". A replaced list would hold one entry and never reach three. The next request must then carry `last_item_id=7`, which shows that the starting point moves on with the list.

The failed page gets its own test, because it needs a 500 between two good answers and would blur the happy path. It loads entries 9 and 8, takes the first request off the record so that later checks read the right one, switches the answer to 500 and asks for more. The size must still be 2, and position 2 must still open "dark". Then a good answer is set and a second attempt must again ask after 8 and bring the list to three.

Timing is the delicate part there. A failure leaves the size at 2, so there is no visible change to wait for, and checking straight after the request would prove nothing. The test pauses for 300 ms and then runs the pending main-thread tasks with `ShadowLooper.runUiThreadTasks()`, so the screen should have handled the failure before the size is read. It also matters for the second attempt, as the screen probably ignores a new request while one is still running. I prefer this to waiting for a toast or a style change, because I have not confirmed what the screen shows when a later page fails.

What the screens do in these new cases still has to be checked by running the tests. I expect them to append pages and to survive a failure, but until now nothing here has pinned that. If one of the new checks fails, the fault is probably in the history screen and should be mended there, not by loosening the test. The empty and failed first page keep their own test, which begins with the same "[]" answer as before.

@@ -9,6 +9,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.*;
 import android.widget.*;
 
@@ -31,7 +32,7 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Set by each test before the helpers below are used; both helpers read views from it.
+     * Set by each test before details() and send() are used; both read views from it.
      */
     private FeedbackActivity activity;
 
@@ -48,6 +49,49 @@
         details().setText(text);
         activity.findViewById(R.id.submit_btn).performClick();
         return server.take("userfeedback/add").getBody().readUtf8();
+    }
+
+    /**
+     * One history entry as JSON. With a reply its state is "1"; a null reply gives state "0" and
+     * leaves out both the reply and its author.
+     */
+    private static String entry(int id, String content, String reply, String author) {
+        String json = "{\"user_feedback_id\":" + id + ",\"user_feedback_content\":\"" + content + "\",";
+        if (reply == null) {
+            return json + "\"user_feedback_state\":\"0\"}";
+        }
+        return json + "\"user_feedback_state\":\"1\",\"user_feedback_reply\":\"" + reply
+                + "\",\"user_feedback_reply_man\":\"" + author + "\"}";
+    }
+
+    /**
+     * Makes the server answer every following history request with these entries.
+     */
+    private void answerHistory(String... entries) throws Exception {
+        server.answer("userfeedback/listFeedBackByCreateBy", 200, "[" + TextUtils.join(",", entries) + "]");
+    }
+
+    /**
+     * Asks for one more page and checks that the request starts after the entry with the given id.
+     */
+    private void loadMoreAfter(FeedbackHistoryActivity history, int lastId) throws Exception {
+        history.onLoadMore();
+        assertEquals("/userfeedback/listFeedBackByCreateBy?last_item_id=" + lastId + "&page_count=20",
+                server.take("userfeedback/listFeedBackByCreateBy").getPath());
+    }
+
+    /**
+     * Taps a row and opens its detail screen. The list's header takes position 0.
+     */
+    private static FeedbackDetailActivity openRow(FeedbackHistoryActivity history, int position) {
+        ListView list = (ListView) history.findViewById(R.id.feedback_history_list);
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(FeedbackDetailActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(FeedbackDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,9 +149,7 @@
     public void historyListsTheFeedbackAndARowShowsItsReply() throws Exception {
         // Two entries. Entry 9 has state "1", a reply and a reply author; entry 8 has state "0"
         // and no reply.
-        server.answer("userfeedback/listFeedBackByCreateBy", 200, "[{\"user_feedback_id\":9,\"user_feedback_content\":\"slow\","
-                + "\"user_feedback_state\":\"1\",\"user_feedback_reply\":\"fixed\",\"user_feedback_reply_man\":\"Bo\"},"
-                + "{\"user_feedback_id\":8,\"user_feedback_content\":\"dark\",\"user_feedback_state\":\"0\"}]");
+        answerHistory(entry(9, "slow", "fixed", "Bo"), entry(8, "dark", null, null));
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.title_right_rl).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -117,23 +159,54 @@
                 server.take("userfeedback/listFeedBackByCreateBy").getPath());
         TestServer.waitFor(() -> history.feedbacks.size() == 2);
 
-        // the list's header takes position 0
-        ListView list = (ListView) history.findViewById(R.id.feedback_history_list);
         // Position 1 is the first data row, entry 9, because the header sits at 0.
-        list.performItemClick(null, 1, 1);
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        FeedbackDetailActivity detail = openRow(history, 1);
         assertEquals("slow", ((TextView) detail.findViewById(R.id.feedback_detail_item_content)).getText().toString());
         assertEquals(detail.getString(R.string.already_deal), ((TextView) detail.findViewById(R.id.feedback_detail_item_status)).getText().toString());
         // The reply author is followed by a full-width colon.
         assertEquals("Bo\uff1a", ((TextView) detail.findViewById(R.id.feedback_detail_reply_personnel)).getText().toString());
         assertEquals("fixed", ((TextView) detail.findViewById(R.id.feedback_detail_reply_content)).getText().toString());
 
+        // Entry 8 has no reply yet, so its detail screen must not call it dealt with.
+        FeedbackDetailActivity pending = openRow(history, 2);
+        assertEquals("dark", text(pending, R.id.feedback_detail_item_content));
+        assertNotEquals(pending.getString(R.string.already_deal), text(pending, R.id.feedback_detail_item_status));
+        assertNotEquals("fixed", text(pending, R.id.feedback_detail_reply_content));
+
         // the next page starts after the last one shown
-        history.onLoadMore();
+        answerHistory(entry(7, "older", "noted", "Staff"));
         // The next page uses the id of the last entry shown, 8.
-        assertEquals("/userfeedback/listFeedBackByCreateBy?last_item_id=8&page_count=20",
-                server.take("userfeedback/listFeedBackByCreateBy").getPath());
+        loadMoreAfter(history, 8);
+        // Its entry goes below the two already there.
+        TestServer.waitFor(() -> history.feedbacks.size() == 3);
+        FeedbackDetailActivity older = openRow(history, 3);
+        assertEquals("older", text(older, R.id.feedback_detail_item_content));
+        assertEquals("noted", text(older, R.id.feedback_detail_reply_content));
+        // The page after that starts from the entry just added.
+        loadMoreAfter(history, 7);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheEntriesAndCanBeAskedForAgain() throws Exception {
+        answerHistory(entry(9, "slow", "fixed", "Bo"), entry(8, "dark", null, null));
+        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class).setup().get();
+        TestServer.waitFor(() -> history.feedbacks.size() == 2);
+        // Takes the request of the first page off the queue, so the checks below see the later ones.
+        server.take("userfeedback/listFeedBackByCreateBy");
+
+        server.answer("userfeedback/listFeedBackByCreateBy", 500, "{}");
+        loadMoreAfter(history, 8);
+        // Leaves 300 ms for the failure to arrive, then lets the screen handle it.
+        Thread.sleep(300);
+        ShadowLooper.runUiThreadTasks();
+        assertEquals(2, history.feedbacks.size());
+        assertEquals("dark", text(openRow(history, 2), R.id.feedback_detail_item_content));
+
+        // The second attempt starts after the same entry and adds the missing page.
+        answerHistory(entry(7, "older", "noted", "Staff"));
+        loadMoreAfter(history, 8);
+        TestServer.waitFor(() -> history.feedbacks.size() == 3);
+        assertEquals("older", text(openRow(history, 3), R.id.feedback_detail_item_content));
     }
 
     @Test
